The sort picker marks an option only when its view is first built. Tapping another option stores and posts the new choice, but the mark stays on the old one, so the screen contradicts what was just picked. The choice is also lost whenever the view is rebuilt, for example after a rotation, because the picker goes back to the "selected" argument.

The mark should always show the current choice, on exactly one option, and the choice should survive both a rebuilt view and a recreated fragment. The "selected" and "event-id" arguments and the posted event should stay as they are.

The fragment holds the current choice in `sortType`, but what the user sees is only loosely tied to that field. `onCreateView` reads the "selected" argument, converts it with `fromKey`, and then a `when` sets `isSelected = true` on the one matching view. The click listener later assigns a new value to `this.sortType` and posts a `SortByPickedEvent`, and it never touches `isSelected`. The field and the marks therefore disagree after the first tap on a different option, until the original option is tapped again or the view is rebuilt.

The second problem has a similar root. Because `onCreateView` assigns `sortType` from the arguments every time it runs, each new view throws away whatever the user tapped. That happens when the fragment is recreated after a configuration change, and also when the same instance gets a second view, for instance on return from the back stack. Nothing writes the choice to the saved state, so a recreated fragment has only the original argument to go by.

Take a picker opened with the key for `DATE`, where the user taps `az`. Under the present lines `sortType` becomes `ALPHABETICALLY_ASC` and the event carries that value, yet `binding.date` is still selected and `binding.az` is not. After a rotation `sortType` is `DATE` again. Under the new lines the tap leaves `binding.az` as the only selected view, and after a rotation the saved key gives `ALPHABETICALLY_ASC` back, so `az` is marked in the new view as well.

For the marks I want one function that derives all four from `sortType`, by assigning each view the result of a comparison. Adding another `isSelected = true` inside the listener is not enough, because the old mark would remain and two options would look chosen. Clearing the previous view by hand would mean remembering which view it was. Four assignments also clear what no longer applies, and the same function serves both the first display and every tap, so the `when` in `onCreateView` can go.

For the lifetime of the choice, I move the initial read from `onCreateView` to `onCreate`. That method runs once per fragment instance, so a second view on the same instance simply uses the field as the last tap left it. Reading the saved state in `onCreateView` would cover the rotation, but it would be unreliable for a view rebuilt on a living instance, where the bundle may be null or out of date. In `onCreate` the saved key comes first, then the "selected" argument, then the key for `CUSTOM`, so a first launch resolves exactly as it does now.

I store the choice in `onSaveInstanceState` as the string from `sortToString`, since the converter already defines the text form that the argument uses, and `fromKey` reads it back. This relies on the two functions being inverses for all four values. That is probably so, because the argument is presumably built the same way, but it is worth confirming. The saved-state bundle is separate from the arguments, so reusing the name "selected" there causes no clash.

The order inside the listener matters a little. I update the marks right after the field is assigned and before the event is posted, so a receiver that reacts immediately, perhaps by closing the picker, finds a consistent view. Tapping the option that is already marked leaves the marks unchanged and still posts an event, as today. A fragment without any arguments still fails in `requireArguments()`, only now in `onCreate` on a first launch, slightly earlier than before. The header comment and the KDoc on `sortType` both describe the old behaviour, so they need new wording.

A test should launch the fragment with the key for `DATE`, check that only `date` is selected, click `az`, and check that only `az` is selected and that one event with `ALPHABETICALLY_ASC` and the given event id is posted. It should then recreate the fragment and expect `az` to be marked still. A further case without the "selected" argument should expect `custom`. Running the click and recreate steps for each of the four options would also settle the question about the converter.

@@ -1,6 +1,7 @@
 /*
- * Shows four sort options and marks the one named by the "selected" argument. A tap stores the
- * chosen SortType and posts a SortByPickedEvent to the injected events object, tagged with the
+ * Shows four sort options and marks the current one, which starts as the one named by the
+ * "selected" argument. A tap stores the chosen SortType, moves the mark to it and posts a
+ * SortByPickedEvent to the injected events object, tagged with the
  * "event-id" argument.
  */
 package io.dralatia.prilera.ui.picker.sortbypicker
@@ -25,26 +26,25 @@
 
     lateinit var binding: SortByPickerFragmentBinding
     /**
-     * Starts as CUSTOM, then is overwritten from the arguments in onCreateView and again on each
-     * tap.
+     * The option that is marked. Starts as CUSTOM, then is overwritten in onCreate from the saved
+     * state or the arguments, and again on each tap.
      */
     var sortType: SortType = SortType.CUSTOM
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice kept by onSaveInstanceState wins over the "selected" argument. If both are
+        // missing, the key for CUSTOM is used.
+        val selected = savedInstanceState?.getString("selected")
+                ?: requireArguments().getString("selected",
+                        DateTimeUtils.SortTypeConverter.sortToString(SortType.CUSTOM))
+        sortType = DateTimeUtils.SortTypeConverter.fromKey(selected)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         requireArguments().getInt("event-id")
-        // A missing "selected" argument falls back to the key for CUSTOM.
-        val selected = requireArguments().getString("selected",
-                DateTimeUtils.SortTypeConverter.sortToString(SortType.CUSTOM))
-        sortType = DateTimeUtils.SortTypeConverter.fromKey(selected)
         binding = DataBindingUtil.inflate(inflater, R.layout.sort_by_picker_fragment, container, false)
-        // Only the view for the incoming sort type is marked. The listener below changes sortType
-        // but not these marks.
-        when(sortType) {
-            SortType.DATE -> binding.date.isSelected = true
-            SortType.ALPHABETICALLY_ASC -> binding.az.isSelected = true
-            SortType.ALPHABETICALLY_DESC -> binding.za.isSelected = true
-            SortType.CUSTOM -> binding.custom.isSelected = true
-        }
+        markSelected()
         // One listener serves all four views and maps the clicked view's id to a SortType. An id
         // outside the four throws IllegalArgumentException.
         val listener = View.OnClickListener { view ->
@@ -56,6 +56,7 @@
                 else -> throw IllegalArgumentException("Invalid ID -> ${view.id}")
             }
             this.sortType = sortType
+            markSelected()
             // The "event-id" argument is read again on each tap and sent along with the choice.
             events.e(SortByPickedEvent(requireArguments().getInt("event-id"), sortType))
         }
@@ -66,6 +67,19 @@
         return binding.root
     }
 
+    /** Marks the view for the current sortType and clears the mark on the other three. */
+    private fun markSelected() {
+        binding.date.isSelected = sortType == SortType.DATE
+        binding.az.isSelected = sortType == SortType.ALPHABETICALLY_ASC
+        binding.za.isSelected = sortType == SortType.ALPHABETICALLY_DESC
+        binding.custom.isSelected = sortType == SortType.CUSTOM
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected", DateTimeUtils.SortTypeConverter.sortToString(sortType))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
